When the one-key login SDK reports success (code 1000) but its result cannot be read, the listener only closes the progress dialog. The player is left on the one-key screen with no message and no way forward, and nothing is reported. A success result that parses but has no token is worse: it is still sent to the server as an empty token.

Both cases should be handled like any other failed one-key attempt. The player should land on SMS login with the usual failure tip, and the failure should be reported through the same warning event. The report must not expose the raw result, because that result can carry the token.

Today `getLoginTokenStatus` has two paths. For code 1000 it parses the result string as JSON and takes `optString("token")`. It logs the login click with scene 3 and fires `OneKeyLoginRequest.requestOneKeyLogin` with a `MobileLoginCallback`. If anything in that try block throws, the catch dismisses `oneKeyLoginContext.dialog`, prints the stack trace and returns. Every other code goes through a longer path:
- dismiss the dialog
- clear `OneKeyLoginManager2.getInstance().initialized`
- clear the `LoginManager` error and pending flag
- build an `SMSLoginLayout` and push it onto a fresh `loginBackStack`
- show the `pridevel_gamesdk_login_onekey_failed` tip
- send `sdk_runtime_warning_auth_manager_get_token_failed` with the message and code

The gap is that a broken success result gets only the dialog dismissal. The manager state is not reset, `loginPending` probably stays true, and the layout does not change. The player sees the one-key screen again with no explanation, and analytics never learn about it. The opposite case is also unguarded. `optString` quietly returns an empty string when the key is absent, so a result such as {"foo":1} with code 1000 sends a login request with an empty token. That can only fail later, on the server side.

The fix is to make the failure handling reusable. I move everything after the code-1000 block into a private method, `fallBackToSmsLogin(int, String)`. Its body is the old lines unchanged. `getLoginTokenStatus` then calls it for every code other than 1000, so that path behaves exactly as before: same dialog handling, same resets, same fresh back stack, same tip and same analytics keys. The catch block calls the same method in place of its dialog-only cleanup. Right after the token is read, a check sends a null or zero-length token to the same method and returns before any click analytics or request are made.

I considered copying the reset-and-SMS sequence into the catch block. That would leave two copies of about twenty lines that must stay in sync, including the back-stack replacement the comment explains. One method keeps the behaviour identical for all failure kinds. I also considered a separate analytics event for these cases. Reusing the existing warning event with errorCode "1000" already tells them apart from real SDK failure codes, and it adds no new event name for the backend to learn.

The main edge case is what goes into `errorMsg`. For other codes the raw `str` is reported, as before. For code 1000 the log line already avoids printing `str`, because it carries the token. A JSON parse error's message can also quote the input. So on parse failure I report "token parse failed: " plus the exception's simple class name, and for a missing token I report "token missing". Neither includes any part of the result.

Here are two examples. With code 1000 and result "not json", the present code dismisses the dialog and stops. With the new code the player gets the SMS layout on a new stack and the failure tip. The warning event gets errorCode "1000" and errorMsg "token parse failed: JSONException". With code 1000 and result {"other":"x"}, the present code sends the click analytics and a request with an empty token. The new code sends neither. It falls back to SMS with errorMsg "token missing". With code 1022 and any string, behaviour is unchanged.

One consequence is that the catch still covers the click analytics and the request call. If either throws synchronously, the player now falls back to SMS rather than only losing the dialog. A synchronous throw there means the login cannot go ahead, so sending the player to SMS seems correct.

The file header comment says a parse failure only dismisses the dialog. That is no longer true, so I rewrite it to describe the shared fallback. Callers still construct `OneKeyTokenListener` with a context and pass it to `loginAuth`, so nothing changes for them. Tests should pin down three things. Malformed and token-less code-1000 results should both push `SMSLoginLayout`, reset the two managers and report with code "1000" without the raw string. A valid token should still trigger exactly one request and no fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the token result of a one-key phone login. On code 1000, it reads the token field from
  * the JSON result, logs a login click with scene 3, and sends the one-key login request, which
- * reports back to a MobileLoginCallback. A result that fails to parse only dismisses the context's
- * dialog. Any other code also resets the one-key and login manager state, moves to SMS login on a
- * fresh back stack, shows a failure tip and reports the error.
+ * reports back to a MobileLoginCallback. A code 1000 result that fails to parse or carries no
+ * token is treated like any other code: the context's dialog is dismissed, the one-key and login
+ * manager state is reset, SMS login is shown on a fresh back stack, a failure tip is shown and the
+ * error is reported. For code 1000 the reported message never contains the result string.
  */
 package gamesdk;
 
@@ -34,6 +35,10 @@
             oneKeyLoginContext.getClass();
             try {
                 String optString = new JSONObject(str).optString("token");
+                if (optString == null || optString.length() == 0) {
+                    fallBackToSmsLogin(i, "token missing");
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 hashMap.put("time", Long.valueOf(System.currentTimeMillis() - MJAnalytics.getKeyTime(1)));
                 hashMap.put("scene", 3);
@@ -41,13 +46,20 @@
                 OneKeyLoginRequest.requestOneKeyLogin(new MobileLoginCallback(oneKeyLoginContext), optString);
                 return;
             } catch (Exception e) {
-                if (oneKeyLoginContext.dialog.isShowing()) {
-                    oneKeyLoginContext.dialog.dismiss();
-                }
                 e.printStackTrace();
+                // The result string may carry the token, so only the exception type is reported.
+                fallBackToSmsLogin(i, "token parse failed: " + e.getClass().getSimpleName());
                 return;
             }
         }
+        fallBackToSmsLogin(i, str);
+    }
+
+    /*
+     * Abandons the one-key attempt: resets the one-key and login manager state, moves to SMS login
+     * on a fresh back stack, shows the failure tip and reports the given code and message.
+     */
+    private void fallBackToSmsLogin(int i, String str) {
         OneKeyLoginContext oneKeyLoginContext2 = this.oneKeyLogin;
         if (oneKeyLoginContext2.dialog.isShowing()) {
             oneKeyLoginContext2.dialog.dismiss();
